FlowHelper presents itself as WorkManager's column converters merged under one name, but it covers only half the job. It turns stored column values into work states, backoff policies, quota policies, network types, network requests and trigger sets, and offers nothing for the opposite direction. Code that writes such a row has to use WorkTypeConverters directly, so the two halves of one column's encoding sit under different names. Every one of these columns should be convertible both ways here, with the stored format unchanged. The trigger set should also state its element type, and existing callers must keep compiling.

The class comment promises WorkManager's column converters, merged under one name. What stands under it is six methods that all run in one direction: toWorkStatus, toBackoffPolicy, toOutOfQuotaPolicy and toNetworkType take an int, toNetworkRequest and toUriSet take a byte array, and each hands its argument to WorkTypeConverters. No method takes a WorkInfo.State or a NetworkType and gives back what belongs in the column. The comment is therefore only true for somebody reading rows.

That matters because a column encoding is one agreement with two sides. DaoQuery already reads the state, backoff, quota, network and trigger columns through these methods. A query that wants to bind a state as an argument, or store a changed policy, has to leave this class, find WorkTypeConverters and pick the matching function by its quite different name. The worse temptation is ordinal(), which compiles and looks plausible but is not the agreement the database was written under.

I want each reader to have a partner directly after it: fromWorkStatus, fromBackoffPolicy, fromOutOfQuotaPolicy, fromNetworkType, fromNetworkRequest and fromUriSet. The prefix mirrors the existing one, so whoever knows the reading name can guess the writing name. Keeping the partners adjacent, rather than in a block of their own, makes it obvious when a column has only one side, which is exactly the gap that exists today.

The bodies should only delegate. I could write the int mappings out as switches here, but the readers do not own the numbers either; they pass the value to intToState, intToBackoffPolicy and so on. A second table in this class could drift from the library's and would put a stored format at risk. Calling stateToInt, backoffPolicyToInt, outOfQuotaPolicyToInt and networkTypeToInt keeps both directions in the same place, so nothing about existing rows changes.

The byte array columns follow the same rule. The network request reader calls toNetworkRequest$work_runtime_release, the module-internal name as Java sees it, and its partner is fromNetworkRequest$work_runtime_release. The suffix is ugly, and that is one more reason to have it spelled in this class instead of at every place that writes a row. It does tie us to that library artifact, but the reader already has that tie.

The trigger set needs slightly more care. toUriSet returns a raw LinkedHashSet today, so its result would go into a typed writer with an unchecked warning, and a set of the wrong elements would go in just as quietly. I give it the element type Constraints.ContentUriTrigger and let fromUriSet accept any Set of that type, since a writer has no reason to insist on a LinkedHashSet. DaoQuery assigns the result to a raw LinkedHashSet, which a parameterised one still satisfies, and the erased signature is the same, so callers that are already compiled keep linking.

Two examples show the difference. Take a state column holding 0: toWorkStatus(0) gives whatever state intToState assigns to 0, now and afterwards. Today that state cannot be turned back through this class at all; with the partner in place, fromWorkStatus on it goes through stateToInt and should give 0 again. Or take a trigger column whose bytes decode to two triggers: toUriSet returns a LinkedHashSet of those two both before and after, only with its type stated, and fromUriSet accepts that very set and returns bytes that decode to the same two.

For values the library refuses, I add no handling. Whatever WorkTypeConverters does with a network type it cannot store, or with a number it does not know, reaches the caller as it is, just as the readers behave at present. Catching it here and substituting a default would put a wrong constraint into a row silently. An int result also suits the int columns: the readers are fed from getLong with a cast, and in the other direction an int widens to long without one.

A test should pin the round trip rather than particular numbers. For every constant of the state, backoff and quota enums, reading the written value should give the same constant; network types deserve the same, though some constants probably depend on the platform level and need a matching guard. For triggers I would check an empty set and one with two entries that differ in their descendants flag. The class comment changes as well, so that it states the pairing and says that the encoding belongs to WorkTypeConverters.

@@ -8,7 +8,11 @@
 import androidx.work.impl.utils.NetworkRequestCompat;
 import java.util.LinkedHashSet;
 
-/** WorkManager's column converters, merged under one name. */
+/**
+ * WorkManager's column converters, merged under one name. Each toX method reads a stored column
+ * value, and the fromX method after it gives the value to store. The encoding itself belongs to
+ * {@link WorkTypeConverters}; no number or byte layout is repeated here.
+ */
 public final class FlowHelper {
     private FlowHelper() {
     }
@@ -17,24 +21,54 @@
         return WorkTypeConverters.intToState(value);
     }
 
+    /** The column value that toWorkStatus reads back as this state. */
+    public static int fromWorkStatus(WorkInfo.State state) {
+        return WorkTypeConverters.stateToInt(state);
+    }
+
     public static BackoffPolicy toBackoffPolicy(int value) {
         return WorkTypeConverters.intToBackoffPolicy(value);
+    }
+
+    /** The column value that toBackoffPolicy reads back as this policy. */
+    public static int fromBackoffPolicy(BackoffPolicy policy) {
+        return WorkTypeConverters.backoffPolicyToInt(policy);
     }
 
     public static OutOfQuotaPolicy toOutOfQuotaPolicy(int value) {
         return WorkTypeConverters.intToOutOfQuotaPolicy(value);
     }
 
+    /** The column value that toOutOfQuotaPolicy reads back as this policy. */
+    public static int fromOutOfQuotaPolicy(OutOfQuotaPolicy policy) {
+        return WorkTypeConverters.outOfQuotaPolicyToInt(policy);
+    }
+
     public static NetworkType toNetworkType(int value) {
         return WorkTypeConverters.intToNetworkType(value);
+    }
+
+    /** The column value that toNetworkType reads back as this type. */
+    public static int fromNetworkType(NetworkType type) {
+        return WorkTypeConverters.networkTypeToInt(type);
     }
 
     public static NetworkRequestCompat toNetworkRequest(byte[] bytes) {
         return WorkTypeConverters.toNetworkRequest$work_runtime_release(bytes);
     }
 
-    public static LinkedHashSet toUriSet(byte[] bytes) {
-        return new LinkedHashSet(WorkTypeConverters.byteArrayToSetOfTriggers(bytes));
+    /** The column bytes that toNetworkRequest reads back as this request. */
+    public static byte[] fromNetworkRequest(NetworkRequestCompat request) {
+        return WorkTypeConverters.fromNetworkRequest$work_runtime_release(request);
+    }
+
+    public static LinkedHashSet<androidx.work.Constraints.ContentUriTrigger> toUriSet(byte[] bytes) {
+        return new LinkedHashSet<>(WorkTypeConverters.byteArrayToSetOfTriggers(bytes));
+    }
+
+    /** The column bytes that toUriSet reads back as these triggers. */
+    public static byte[] fromUriSet(java.util.Set<androidx.work.Constraints.ContentUriTrigger> triggers) {
+        return WorkTypeConverters.setOfTriggersToByteArray(triggers);
     }
 
     /** The active source of the preferences, as the guide's keys address it; null when none is active. */
